Photo reordering only works when the RecyclerView uses a staggered grid. With an ordinary grid or a plain list, the callback reports no movement directions, so starting a drag does nothing. Albums laid out as a regular grid or a single row/column should be reorderable too. Grids should drag in all directions, and lists only along their own axis. Swipe stays disabled everywhere.

Today getMovementFlags sets dragFlags and swipeFlags only when recyclerView.getLayoutManager() is a StaggeredGridLayoutManager. Under any other layout manager the method skips the assignment and returns makeMovementFlags with whatever the fields last held. On a fresh callback that is zero for both. ItemTouchHelper treats zero movement flags as "this item cannot move", so even an explicit startDrag is ignored. The callback is built from a photos list and a PhotoPublishAdapter, and nothing in onMove depends on the staggered layout. onMove only checks adapter positions and the target's image URL, reorders the list and notifies the adapter, so the restriction comes from the flags alone.

The fix is to recognise the other standard layout managers in getMovementFlags. GridLayoutManager lays items out in two dimensions, so it gets the same four directions as the staggered grid. A plain LinearLayoutManager only makes sense along its orientation: UP|DOWN when vertical and LEFT|RIGHT when horizontal. Sideways drags in a vertical list would never find a target anyway and would only let the item wander off-axis. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before the linear one. Otherwise a grid would be limited to one axis. Every new branch also sets swipeFlags to 0. That keeps the existing claim that isItemViewSwipeEnabled returning true is harmless because no swipe direction is ever allowed.

I keep dragFlags and swipeFlags as fields and leave the fallback alone. A null layout manager or a custom one still returns the last values, which is what the field comment promises. That comment and the class header both describe the staggered-only behaviour, so both need rewording to name the newly handled managers while keeping the "last values, zero if never set" statement for everything else. The two new classes come from androidx.recyclerview.widget, which the file already imports from, so only two import lines are needed. Callers construct the callback with the selected photos and the adapter, and that stays the same. With a staggered grid the result is also unchanged: drag in all four directions, no swipe.

Concrete values, with ItemTouchHelper's UP=1, DOWN=2, LEFT=4, RIGHT=8. For a vertical LinearLayoutManager on a fresh callback, the current code calls makeMovementFlags(0, 0), which yields 0 and no drag. The new code calls makeMovementFlags(3, 0), so vertical drags work. A GridLayoutManager goes from 0 to drag flags 15. A horizontal list gets 12. A StaggeredGridLayoutManager gets 15 before and after.

A test should build a RecyclerView with each layout manager and check the drag and swipe parts of the returned flags. It should cover that a GridLayoutManager gets all four directions and not just one axis, and that a vertical and a horizontal LinearLayoutManager each get only their own axis. It should also check that swipe is zero in every case. Finally, a RecyclerView with no layout manager should still return the previous values.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reorder photos in a RecyclerView by dragging, moving entries inside the given
  * photos list and telling the adapter about each move. Drag does not start on long press, so it
- * has to be started through the ItemTouchHelper. With a StaggeredGridLayoutManager, items drag in
- * all four directions and swipe is off. Under other layout managers the flags keep their last
- * values, which are zero if they were never set. A dragged item scales down when picked up and
- * back up when released.
+ * has to be started through the ItemTouchHelper. With a StaggeredGridLayoutManager or a
+ * GridLayoutManager, items drag in all four directions; with a LinearLayoutManager they drag only
+ * along its orientation. Swipe is off in every case. Under any other layout manager the flags keep
+ * their last values, which are zero if they were never set. A dragged item scales down when picked
+ * up and back up when released.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,8 +33,8 @@
     private List<PersonPhotoBean> photos;
 
     /**
-     * Kept as fields, so getMovementFlags returns the last values even when the layout manager is
-     * not a StaggeredGridLayoutManager.
+     * Kept as fields, so getMovementFlags returns the last values when the layout manager is none
+     * of StaggeredGridLayoutManager, GridLayoutManager or LinearLayoutManager (or is not set).
      */
     private int dragFlags;
     private int swipeFlags;
@@ -55,9 +58,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        //当是StaggeredGridLayoutManager时，设置其可以上下左右移动
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //当是StaggeredGridLayoutManager或GridLayoutManager时，设置其可以上下左右移动
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list only moves items along its own axis.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
             swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
